The question detail holder passes its counters and flags through exactly as they arrive. A like or view count below zero shows up as a negative number on screen. An answer the user has liked can carry a like count of 0, so un-liking it displays -1. Flags are only ever meant to be 0 or 1, but any other integer is passed on unchanged. The holder should always hand out sensible values: counts never below zero, at least one like while the user's like is set, and each flag reading as exactly 0 or 1.

Right now this class is a plain value holder. Every getter returns its field untouched, and the header comment says so plainly: unset ints read as 0, and no method derives or checks anything. That is fine for the Strings and the ids. It is not fine for the four ints that carry meaning beyond their raw value. Two of them are counters, likeNumber and viewNumber. The other two are yes/no flags, is_like and isAnswer. The comment above isAnswer says its values are not interpreted anywhere in the class.

The callers show where this matters. The ask detail screen puts the view count straight into a text field with String.valueOf(bean.getViewNumber()). It shows the like count adjusted by one when the user toggles a like: if getIs_like() == 1 it displays getLikeNumber() - 1, otherwise getLikeNumber() + 1. It also decides whether to show the answer section with getIsAnswer() == 1. So the holder's values go straight into arithmetic and equality checks with no sanity check in between.

Take the like toggle first, with concrete values. Suppose the server sends is_like = 1 and likeNumber = 0. That is inconsistent, because the current user's own like should count, but nothing stops it. Under the present getters the un-like path computes 0 - 1 and the screen shows "-1". A negative view count, say viewNumber = -3, is shown as "-3" today. Neither number can be true, and the holder is the one place every screen reads from, so that is where to fix it.

The flags are a smaller issue but the same kind. Callers only ever compare against 1, so a stray 2 or -1 in is_like is already treated as "not liked". The trouble is that the holder still reports 2, and any future code that tests != 0 instead of == 1 would disagree with the current screens. I want the holder to settle on one reading: exactly 1 means set, and anything else means not set. This keeps the current callers' behaviour for every input and removes the ambiguity for later code.

I could clamp only in the setters. But this object is probably filled by a JSON library that writes the private fields directly and never calls the setters. Setter-only checks would then miss exactly the server data I am worried about. So the getters normalise on the way out. The setters also store the normalised value, so that code calling the setters leaves the object in a consistent state and the raw field does not drift from what is read.

I will put the rules in two small private static helpers near the top of the class. One, toFlag, maps any value other than 1 to 0. The other, toCount, raises anything below zero to zero. I also give the numbers names. A FLAG_SET of 1 and a FLAG_CLEAR of 0 express the flag values, and a MIN_COUNT of 0 gives the counter floor. That keeps "0 as a flag" and "0 as the lowest count" apart, even though they happen to be equal. The helpers are private, so no caller's view of the class changes apart from the values returned.

For likeNumber there is one extra rule on top of the floor. While getIs_like() reads as set, the count reads at least 1, because the user's own like is part of it. I apply this only in the getter, since it depends on two fields and the setters can be called in either order. If I raised the stored count in setLikeNumber based on is_like, then calling setLikeNumber(0) before setIs_like(1) would give a different result from the reverse order. Deriving it at read time gives the same answer in both orders. The getter calls getIs_like() rather than reading is_like directly, so a stored 2 does not count as liked there either.

With the new lines, the earlier example behaves as follows. With is_like = 1 and likeNumber = 0, getLikeNumber() returns 1, and the un-like path shows 1 - 1 = 0. With is_like = 0 and likeNumber = 0, the like path shows 0 + 1 = 1, the same as today. With viewNumber = -3, getViewNumber() returns 0 and the screen shows "0". With is_like = 2, getIs_like() returns 0, the caller's == 1 check is false just as it is now, and the like count is not floored to 1.

Edge cases worth thinking through. A very large positive count passes through unchanged, because toCount only touches values below zero. Integer.MIN_VALUE becomes 0 without overflow, since the helper compares rather than negates. isAnswer = 1 stays 1, so the answer section shows exactly as before. The flag helper compares for equality with FLAG_SET, so 1 is the only value that reads as set. The ids aUserId, qId and aId are deliberately left alone. They are identifiers passed back to the server and to the engineer detail screen, and rewriting them would send a different id than the server gave.

The Strings also stay as they are. A null aLabel would still break the caller's split, but that is a separate question about which text defaults the screens want. It does not belong with making the numeric fields sane, so I am not changing the String getters in this change.

Several comments become false and need mending. The class header currently says getters return fields unchanged and that no method checks anything. It now has to say that Strings and the other ints still come back unchanged, and it has to describe the flag and counter rules and why both getters and setters apply them. The comment above isAnswer says its values are not interpreted in the class, which is no longer true. It should now say that only 1 reads as set, like is_like, while keeping the fact that it reads 0 until set. I am also adding short field comments on is_like, likeNumber and viewNumber, so the rules are visible where the fields are declared.

Nothing else in the class has to move. The accessor names stay exactly as they are, including the odd lower-case getaUserId and getaRealName and the underscore in getIs_like. Bean-style tools and the callers depend on those names. The JSON keys come from the field names, which I am not renaming, so whatever the server sends still lands in the same fields. The only behaviour a caller can notice is in the returned values: counters no longer go negative, the like count is at least one while liked, and flags are always 0 or 1.

A test should pin down each rule on its own. Set a field to a negative value by reflection and check that both getViewNumber() and getLikeNumber() read 0. Check that the setters store 0 when given a negative value. Set is_like to 1 with likeNumber at 0 and check that getLikeNumber() is 1, and that it becomes 0 again once is_like is cleared. Check that is_like and isAnswer set to 2 or -1 read as 0, while 1 reads as 1. Finally, check that a normal count such as 7 comes back as 7, with and without the like flag, so the floor does not inflate real counts.

That covers the change. It stays within the holder's own job of presenting the question's numbers, it needs no new imports because the helpers use only plain comparisons, and every existing caller line keeps compiling with the same types.

@@ -1,14 +1,45 @@
 /*
  * Holds a flat set of fields, some prefixed q and some a, as a holder extending BaseItem, with one
- * getter and setter per field. Getters return the fields unchanged, so unset Strings read as null
- * and unset ints as 0, unlike the null-to-empty getters in IndustryInfoDetailVO. No method derives
- * or checks anything.
+ * getter and setter per field. String getters return the fields unchanged, so unset Strings read as
+ * null, unlike the null-to-empty getters in IndustryInfoDetailVO. The ids and other plain ints are
+ * also returned unchanged and read 0 until set.
+ *
+ * The two flags, is_like and isAnswer, read as 1 only when they hold 1 and as 0 for any other
+ * value. The two counters, likeNumber and viewNumber, never read below 0, and likeNumber reads at
+ * least 1 while is_like is set, since the current user's own like is part of the count. Setters
+ * store the flag and counter values already normalised, and getters normalise again, because the
+ * fields may be filled without going through the setters.
  */
 package com.telbetia.model;
 
 import com.telbetia.base.BaseItem;
 
 public class QuestionDetailVO extends BaseItem {
+
+    /** Value of a flag that is set. */
+    private static final int FLAG_SET = 1;
+
+    /** Value of a flag that is not set. */
+    private static final int FLAG_CLEAR = 0;
+
+    /** Lowest value a counter reads as. */
+    private static final int MIN_COUNT = 0;
+
+    /**
+     * Maps any flag value other than FLAG_SET to FLAG_CLEAR, so a stray 2 or -1 reads as "not
+     * set", the same way a comparison against 1 already treats it.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_SET ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Raises a counter below MIN_COUNT to MIN_COUNT; a number of likes or views below zero has no
+     * meaning.
+     */
+    private static int toCount(int value) {
+        return value < MIN_COUNT ? MIN_COUNT : value;
+    }
 
     private int aUserId;
     private String aRealName;
@@ -39,9 +70,12 @@
     private int qId;
     private String aUserName;
     private String aUserPic;
+    /** 1 when the current user has liked the answer; any other value reads as 0. */
     private int is_like;
     private String qUserPic;
+    /** Number of likes; never reads below 0, nor below 1 while is_like is set. */
     private int likeNumber;
+    /** Number of views; never reads below 0. */
     private int viewNumber;
     private String aLabel;
     private int aId;
@@ -50,8 +84,8 @@
     private String addTime;
 
     /**
-     * An int whose values are not interpreted anywhere in this class; it reads 0 until set, as
-     * does is_like.
+     * 1 when the question has been answered; as with is_like, any other value reads as 0. It
+     * reads 0 until set, as does is_like.
      */
     private int isAnswer;
 
@@ -88,11 +122,11 @@
     }
 
     public int getIs_like() {
-        return is_like;
+        return toFlag(is_like);
     }
 
     public void setIs_like(int is_like) {
-        this.is_like = is_like;
+        this.is_like = toFlag(is_like);
     }
 
     public String getQUserPic() {
@@ -103,20 +137,30 @@
         this.qUserPic = qUserPic;
     }
 
+    /**
+     * Returns the like count, never below 0. While is_like reads as set the count is at least 1,
+     * so taking back the user's own like never shows a negative number. This floor is applied
+     * here rather than in the setters so that the order of setLikeNumber and setIs_like does not
+     * matter.
+     */
     public int getLikeNumber() {
-        return likeNumber;
+        int count = toCount(likeNumber);
+        if (getIs_like() == FLAG_SET && count < FLAG_SET) {
+            return FLAG_SET;
+        }
+        return count;
     }
 
     public void setLikeNumber(int likeNumber) {
-        this.likeNumber = likeNumber;
+        this.likeNumber = toCount(likeNumber);
     }
 
     public int getViewNumber() {
-        return viewNumber;
+        return toCount(viewNumber);
     }
 
     public void setViewNumber(int viewNumber) {
-        this.viewNumber = viewNumber;
+        this.viewNumber = toCount(viewNumber);
     }
 
     public String getALabel() {
@@ -160,10 +204,10 @@
     }
 
     public int getIsAnswer() {
-        return isAnswer;
+        return toFlag(isAnswer);
     }
 
     public void setIsAnswer(int isAnswer) {
-        this.isAnswer = isAnswer;
+        this.isAnswer = toFlag(isAnswer);
     }
 }
